Search text reaches the server exactly as it was typed. A word with a stray space before or after it, as keyboards and pasting often leave, is sent with that space, so the crop, farm work, material, pesticide and crop-name searches may miss entries that plainly match. In the material search, text made only of spaces even counts as a real name filter.

Spaces around the search text should make no difference in any of these lookups, and text of spaces only should behave like a cleared search box. Spaces inside the text, null values and all other arguments should stay as they are.

Five lookups here take a searchContent argument: getCropOpt, getFarmWorkOpt2, getMaterialOpt, searchPesticide and searchCrop. Four of them hand the string directly to the matching api call. getMaterialOpt looks at it first, but only to ask whether it is empty. None of them removes whitespace at either end, so whatever the caller holds, including a trailing space, becomes part of the request.

That matters because this argument is almost certainly text that a person types or pastes. Phone keyboards like to append a space after an accepted suggestion, and a pasted word often carries one as well. The material filter is named search_LIKE_sourceName, which suggests a substring match on the server. If so, a pattern ending in a space finds only names that contain that space, and a material called exactly by the typed word drops out of the results.

Take getMaterialOpt with a null categoryKey, searchContent "seed ", pageSize 20 and pageNum 1. Under the present lines the map holds pageSize 20, pageNo 1 and search_LIKE_sourceName "seed " with the space still attached. With trimming in place the same call produces the same two paging entries and search_LIKE_sourceName "seed". A caller who already passes "seed" gets the same map before and after.

The text of spaces only is the clearer fault, because the code already shows what it means to do. getMaterialOpt guards the filter with isNotEmpty, so an empty search adds no filter and the lookup is unrestricted by name. Three spaces pass that guard, and the map then carries search_LIKE_sourceName with three spaces as its value. To the user the box looks empty, yet the query is restricted. Trimmed first, the text becomes empty, the guard rejects it and the entry is left out.

The order of the two steps is therefore important in getMaterialOpt. Trimming only at the moment of the put would still let three spaces through the isNotEmpty check and would then send an empty name filter, which is a request this method never makes today. So I compute the trimmed text once, before the map is filled, and use that one value both for the check and for the entry.

The same method also has a branch on isManagerUser whose two arms are identical: each adds search_LIKE_sourceName from the same searchContent under the same condition. Leaving it would mean applying the correction twice and hoping the arms never drift apart. Since both arms do the same thing, I fold them into one, and the result does not depend on the kind of user, exactly as now. The import of isManagerUser goes with it. The call is probably a plain check of the current account, so nothing should rest on its being made here.

For the optional arguments of getCropOpt and getFarmWorkOpt2, I have to decide what text of spaces only turns into. Null is tempting, as it would say outright that there is no search. But an empty string is forwarded as an empty string today, and turning blank text into null would either treat those two differently or change the request for callers who pass an empty string. A safe call followed by trim keeps null as null and an empty string as an empty string, and maps spaces to the value a cleared box already gives.

With getCropOpt called with searchContent "  ", pageSize 20 and pageNum 1, the api currently receives the two spaces in the fourth position. Afterwards it receives an empty string there, while farmKey, pageSize, pageNum, status and isBatchFinish keep their values and their order. How the server treats an empty value is not something I can settle from these lines, but it is the same value that callers can already send, so no new kind of request arises.

searchPesticide and searchCrop take a non-null string and always make their call. I keep that. It could be argued that a blank search should not go out at all, but an empty string goes out today, and returning some made-up empty response would be a different behaviour that nobody asks for. For example, searchCrop with a null farmKey and " rice" sends the leading space now and sends "rice" afterwards, with farmKey still null.

Trimming in each screen instead would be possible, but it would spread the same rule over every caller, and the next screen would forget it. This class is where all five searches meet the api, so it is the natural spot. I also see no reason for a helper of my own: the standard trim expresses the rule in one word, and a wrapper would only hide that. The explanation belongs in the class comment, with short remarks where a method has something particular to say.

Kotlin's trim works with isWhitespace, which covers tabs and line breaks and also the full-width space U+3000. That last one is worth having, because an East Asian input method can easily produce it and it looks like an ordinary gap on the screen. Whitespace between words is left alone: "red seed " becomes "red seed", not "redseed". Collapsing runs inside the text would be guesswork about stored names, so I stay away from it.

The keys are deliberately left out. categoryKey, farmKey and batchKey are most likely identifiers picked from lists and not typed, and altering them could hide a real mistake in a caller. categoryKey in particular keeps its present rule of being added only when it is non-null and non-empty. All signatures and defaults stay as they are as well, which matters because IModule3 names Module3 as its ProxyTarget, and the proxy probably matches methods by name and parameter types.

A few comments need care. The class comment says that most methods pass their arguments straight through, so it should mention the search text as the exception. The remark in getFarmWorkOpt1 claims that the nullable arguments of the other lookups reach the api as given, which stops being true for searchContent and has to be narrowed to the keys. The worked example in getMaterialOpt can use padded text, so that it shows the trimming and the omitted category together.

A test with a fake api that records its arguments can pin this down. For getMaterialOpt it should check padded text, text of spaces only, an empty string and null, expecting the name entry only in the first case and the two paging entries in all four. For getCropOpt and getFarmWorkOpt2 it should check that null arrives as null and spaces as an empty string. For the two search methods, one padded word each is enough, plus one with a space in the middle that must survive.

@@ -1,8 +1,12 @@
 /*
  * Exposes farm, crop, material, device and staff option lookups as RxJava Observables over one
  * request interface built by FrameRequest. Most methods pass their arguments straight to the
- * matching IApi3 call and return its Observable untouched. getMaterialOpt first turns its
- * arguments into a query map. getFarmWorkOpt1 first passes its key through valid().
+ * matching IApi3 call and return its Observable untouched. The lookups that take a searchContent
+ * trim it first, since whitespace around typed text would otherwise become part of what the
+ * server matches. A null searchContent stays null, and text of spaces only becomes an empty
+ * string, the same value as a cleared search box gives. Whitespace inside the text is kept.
+ * getMaterialOpt also turns its arguments into a query map. getFarmWorkOpt1 first passes its key
+ * through valid().
  * getDevElementOpt picks an endpoint from the device serial number, and for FM devices it builds
  * the answer in memory with no request. The only state is the shared api instance, so the methods
  * may be called in any order.
@@ -26,7 +30,6 @@
 import com.qc.nyb.plus.data.PeriodWithExecutorOpt
 import com.qc.nyb.plus.data.PesticideOpt2
 import com.qc.nyb.plus.data.PlantingCycleOpt
-import com.qc.nyb.plus.ext.isManagerUser
 import com.qc.nyb.plus.module.api.IApi3
 import com.qc.nyb.plus.widget.CQDevView
 import com.qc.nyb.plus.widget.FMDevView
@@ -59,12 +62,16 @@
     /**
      * Arguments go to the API in the same order, and null farmKey, searchContent or status are
      * forwarded as null rather than dropped; isBatchFinish is false unless the caller sets it.
+     * A searchContent that is given is trimmed, so "  " is forwarded as "" and not as a search
+     * for spaces.
      */
     fun getCropOpt(
         farmKey: String? = null, pageSize: Int, pageNum: Int,
         searchContent: String? = null, status: String? = null, isBatchFinish: Boolean = false
     ): Observable<ListResp<CropOpt>> {
-        return api.getCropOpt(farmKey, pageSize, pageNum, searchContent, status, isBatchFinish)
+        return api.getCropOpt(
+            farmKey, pageSize, pageNum, searchContent?.trim(), status, isBatchFinish
+        )
     }
 
     fun getPeriodOpt(batchKey: String): Observable<BaseResp<ListDto<PeriodOpt>>> {
@@ -72,15 +79,19 @@
     }
 
     fun getFarmWorkOpt1(farmKey: String? = null): Observable<BaseResp<ListDto<FarmWorkOpt>>> {
-        // farmKey goes through valid() before the call, unlike the nullable arguments of the other
-        // lookups, which reach the API as given.
+        // farmKey goes through valid() before the call, unlike the nullable keys of the other
+        // lookups, whose values are never altered here.
         return api.getFarmWorkOpt1(farmKey.valid())
     }
 
+    /**
+     * searchContent is trimmed when it is given. A null searchContent or batchKey is forwarded
+     * as null.
+     */
     fun getFarmWorkOpt2(
         searchContent: String? = null, batchKey: String? = null
     ): Observable<BaseResp<ListDto<Opt>>> {
-        return api.getFarmWorkOpt2(searchContent, batchKey)
+        return api.getFarmWorkOpt2(searchContent?.trim(), batchKey)
     }
 
     fun getMaterialOpt(
@@ -89,28 +100,23 @@
         pageSize: Int,
         pageNum: Int
     ): Observable<ListResp<MaterialOpt>> {
+        // Trimmed before the emptiness check below, so that text of spaces only adds no filter.
+        val searchText = searchContent?.trim()
         // pageNum is sent under the key "pageNo", and a filter is added only when it is non-null
-        // and non-empty. For example, categoryKey "", searchContent "seed", pageSize 20 and
+        // and non-empty. For example, categoryKey "", searchContent " seed ", pageSize 20 and
         // pageNum 1 give {pageSize=20, pageNo=1, search_LIKE_sourceName=seed}, with no category
-        // entry.
-        return api.getMaterialOpt(
-            HashMap<String, Any>().apply {
-                put("pageSize", pageSize)
-                put("pageNo", pageNum)
-                categoryKey?.run {
-                    if (isNotEmpty()) put("search_EQ_sourceCategory", categoryKey)
-                }
-                if (isManagerUser()) {
-                    searchContent?.run {
-                        if (isNotEmpty()) put("search_LIKE_sourceName", searchContent)
-                    }
-                } else {
-                    searchContent?.run {
-                        if (isNotEmpty()) put("search_LIKE_sourceName", searchContent)
-                    }
-                }
+        // entry and no spaces around the name.
+        val query = HashMap<String, Any>().apply {
+            put("pageSize", pageSize)
+            put("pageNo", pageNum)
+            categoryKey?.run {
+                if (isNotEmpty()) put("search_EQ_sourceCategory", categoryKey)
             }
-        )
+            searchText?.run {
+                if (isNotEmpty()) put("search_LIKE_sourceName", searchText)
+            }
+        }
+        return api.getMaterialOpt(query)
     }
 
     fun getAccountOpt(farmKey: String): Observable<BaseResp<ListDto<AccountOpt>>> {
@@ -133,8 +139,12 @@
         return api.getPesticideOpt()
     }
 
+    /**
+     * searchContent is trimmed. The request is made even when nothing is left of it, in which
+     * case the API gets an empty string.
+     */
     fun searchPesticide(searchContent: String): Observable<BaseResp<ListDto<PesticideOpt2>>> {
-        return api.searchPesticide(searchContent)
+        return api.searchPesticide(searchContent.trim())
     }
 
     fun getWarehouseKeeperOpt1(id: String): Observable<BaseResp<ListDto<Opt>>> {
@@ -228,10 +238,11 @@
     }
 
     /**
-     * farmKey may be null and is forwarded unchanged, while searchContent must be given.
+     * farmKey may be null and is forwarded unchanged, while searchContent must be given and is
+     * trimmed. As in searchPesticide, the request is made even when nothing is left of it.
      */
     fun searchCrop(farmKey: String?, searchContent: String): Observable<BaseResp<ListDto<Opt>>> {
-        return api.searchCrop(farmKey, searchContent)
+        return api.searchCrop(farmKey, searchContent.trim())
     }
 
     fun getDevTypeOpts(): Observable<BaseResp<DevOpts>> {
